The slide image target is harder to read than its job warrants. The retry after a failed load is handed the whiteboard, container, URL and target, although the object already holds the first three and is the fourth itself, and the target is passed as a raw generic type. The host rotation is buried in one statement that increments and assigns the same field. The success path asks the bitmap for its dimensions twice over. Please simplify this so that the retry and sizing steps read plainly. Host order, retry behaviour and whiteboard calls must all stay exactly as they are.

When a load fails, the target posts a lambda to the whiteboard, and that lambda calls reloadImage with four arguments: whiteboard, container, url and PPTImageTarget.this. Every one of them is something the object already has. The method's parameters therefore shadow the object's own state, and a reader has to go to the call to learn that the whiteboard being rotated is this target's whiteboard and that the load goes back into this same target. The signature suggests a flexibility that nothing uses.

The fourth parameter has a second cost. It is declared as plain Target, without a type argument, so the Glide chain that begins with asBitmap ends in an unchecked call to into. The compiler cannot confirm there that the target accepts bitmaps, even though onResourceReady in this class plainly takes a Bitmap. Passing this instead gives the call its real type, and the Target import then has no remaining purpose, so it goes too.

The host rotation is correct but awkward. It pre-increments whiteboard.backupPicHostIndex and assigns the remainder to the same field within one expression. With 2 hosts and index 1, the field is first set to 2, then 2 % 2 gives 0 and that is stored. Written as the index plus one, modulo the host count, the same input goes from 1 to 0 with a single store and no out-of-range value in between. With 3 hosts and index 0, both forms give 1.

I want the rotation in its own small method, because reloadImage currently does two things: it chooses the next host, then it starts a load. The comment about wrapping belongs to the first of these only, so it moves along with it. Inside, I take the host count once, treating a null list as zero, and return early when the count is zero. That covers the same two cases as the present condition: a null or empty list leaves the index alone, and the reload still goes ahead with the current index. A single host also keeps its present result, since anything modulo 1 is 0.

With no parameters left, the posted work can be a method reference. I keep the post itself, because the comment above it explains that it takes the reload out of the failure callback. Timing does not shift either: the index is advanced and the URL built when the posted runnable executes, as happens with the lambda today, and not at the moment of failure. Calling the rotation before posting would look tidy, but it would change when the whiteboard's index moves, so I leave it inside the reload.

In onResourceReady the bitmap's width and height are each fetched twice, once for the current size and once for resetDisplayRec. Two locals make it evident that both uses receive the same numbers. For a 1280 by 720 bitmap, the whiteboard gets 1280 and 720 from the setters and again from resetDisplayRec, before and after. I considered grouping all the sizing calls into a helper, but loader.setPageLoaded sits between the setters and resetDisplayRec. Grouping would reorder it, and whether that order matters would have to be checked in the loader and the whiteboard. Locals avoid the question.

Nothing outside needs to follow. PPTImageLoader constructs the target with itself, the whiteboard, a position, the container and the document's URL, and the constructor is untouched. The method whose signature shrinks is private.

A test should pin down the rotation: index 1 of 2 wraps to 0, index 0 of 3 becomes 1, and null and empty lists leave the index as it was while a reload still starts. It is also worth checking that the index does not move until the posted runnable runs, and that setPageLoaded still comes after the two setters and before resetDisplayRec.

@@ -14,7 +14,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.baijiayun.livecore.ppt.whiteboard.WhiteboardView;
 
@@ -34,17 +33,25 @@
         this.url = url;
     }
 
-    private void reloadImage(WhiteboardView whiteboard, ViewGroup container, String url, Target target) {
-        // The host index is stored on the whiteboard and wraps: with 2 hosts, index 1 becomes 0.
-        // It is unchanged when no backup hosts are configured.
-        if (loader.backupPicHosts != null && loader.backupPicHosts.size() != 0)
-            whiteboard.backupPicHostIndex = (++whiteboard.backupPicHostIndex) % loader.backupPicHosts.size();
+    // The host index is stored on the whiteboard and wraps: with 2 hosts, index 1 becomes 0.
+    // It is unchanged when no backup hosts are configured.
+    private void advanceBackupHost() {
+        int hostCount = loader.backupPicHosts == null ? 0 : loader.backupPicHosts.size();
+        if (hostCount == 0) {
+            return;
+        }
+        whiteboard.backupPicHostIndex = (whiteboard.backupPicHostIndex + 1) % hostCount;
+    }
+
+    // Loads the same URL into this same target again, from the next backup host if there is one.
+    private void reloadImage() {
+        advanceBackupHost();
         Glide
                 .with(container.getContext())
                 .asBitmap()
                 .load(loader.buildUrl(url, whiteboard.backupPicHostIndex))
                 .listener(loader.requestListener)
-                .into(target);
+                .into(this);
     }
 
     @Override
@@ -52,16 +59,18 @@
         super.onLoadFailed(errorDrawable);
         // Posting moves the reload out of the failure callback and onto the whiteboard's message
         // queue.
-        whiteboard.post(() -> reloadImage(whiteboard, container, url, PPTImageTarget.this));
+        whiteboard.post(this::reloadImage);
     }
 
     @Override
     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
         whiteboard.onShapeClear();
-        whiteboard.setCurrentWidth(resource.getWidth());
-        whiteboard.setCurrentHeight(resource.getHeight());
+        int width = resource.getWidth();
+        int height = resource.getHeight();
+        whiteboard.setCurrentWidth(width);
+        whiteboard.setCurrentHeight(height);
         loader.setPageLoaded(index);
-        whiteboard.resetDisplayRec(resource.getWidth(), resource.getHeight());
+        whiteboard.resetDisplayRec(width, height);
         whiteboard.setImageBitmap(resource);
     }
 }
